Every Bluetooth event reaches the UI handler with the same default `what` value, 0. A receiver cannot tell events apart, count them, or cancel pending ones of one kind without unpacking the bundle first.

Reading the event back also needs every receiver to know the bundle key and repeat the same lookup.

The message should carry the event's message-type code in `what`, so standard Handler filtering works. The class should also offer one way to recover the event from a received Message or Bundle. That way should give nothing back, rather than fail, when the message carries no event.

Today `GetHandlerMessage` calls `handler.obtainMessage()` with no arguments and only attaches the data Bundle. Its own comment admits the consequence: `what` keeps its default, and receivers must look inside the bundle to learn the type. For every event the service sends, the Message looks identical from the outside. Its `what` is 0 whether it reports a state change, a read or a write. `Handler.hasMessages(int)` and `Handler.removeMessages(int)` are therefore useless for this traffic. Removing pending messages with `what` 0 would wipe out every Bluetooth event at once, not just a stale kind.

The type code is already at hand. `writeToParcel` writes `BluetoothMessageType.getValue()` as an int, so the enum has a stable integer code. Putting that same code into `what` costs nothing.

I pass it through the `obtainMessage(int)` overload rather than assigning the field afterwards. That keeps the method as short as it is and uses the Handler API as intended. If `BluetoothMessageType` is null I fall back to 0. Today a message with a null type can still be built and delivered inside the process, because nothing parcels it on that path. I do not want this feature to turn that into an exception at send time. The comment above `GetHandlerMessage` becomes false, so I rewrite it to say what `what` now holds and why. The header comment also describes how the receiver reads the event back, so it gets the same correction.

The second half is the receiving side. The navigation activity currently does `msg.getData().getParcelable(BlueTooth_Handler_Data.DATA_BUNDLE_KEY)` by hand. Every future receiver would have to copy that line and know the key.

I add a static reader that takes a Bundle, and a second one that takes a Message and delegates to it. For the Message I use `peekData()` instead of `getData()`. `getData()` quietly creates an empty Bundle when none is set, while `peekData()` just returns null, which the Bundle reader already handles. A null Message also yields null. These helpers never throw for an absent event; they return null. That matches what `getParcelable` already returns for a missing key, so a caller switching to them sees the same result in that case.

In the Bundle reader I set the class loader to this class's loader before the lookup. Inside one process it makes no difference, because the Bundle was never flattened. If a Bundle ever arrives parcelled, unparcelling needs a loader that knows `BlueTooth_Handler_Data`, and the default system loader does not. Setting it before the first access to the bundle matters. That is why I do not call `containsKey` first; that call would unparcel with the wrong loader.

I considered leaving `what` alone and offering only the readers, but that leaves the filtering problem untouched. I also considered a static that turns `what` back into an enum value. I do not know how `BlueTooth_Handler_Message_Type_Enum.GetEnum` treats unknown codes, so I leave that mapping to the caller, who can compare `msg.what` against `getValue()` of the type it cares about.

Nothing about the parcel format changes. The constructor that reads from a Parcel and `writeToParcel` still agree field for field, so their order comment stays true. `GetBundle` and `DATA_BUNDLE_KEY` are untouched, so the existing receiver keeps working without modification.

The service builds each event through the constructor and `GetHandlerMessage`, so it picks up the new `what` automatically. Suppose an event's type has the code 3. Under the present lines the delivered Message has `what` 0 and the event sits in the bundle. Under the new lines `what` is 3, and `hasMessages(3)` on the UI handler reports it while it is queued. An event with a different code no longer shares that number. A Message obtained elsewhere with no data gives null from the Message reader. Today the hand-written lookup also gives null there, but only after allocating an empty Bundle.

A test should pin down three things. First, `GetHandlerMessage` puts `getValue()` of the type into `what`, and 0 when the type is null. Second, a Message built by it round-trips through the Message reader to an object with the same state, type, position and payload. Third, the reader returns null for a null Message, a Message without data, and a Bundle without the key. A further test can write the Bundle into a Parcel, read it back, and confirm the Bundle reader still finds the event.

@@ -1,8 +1,9 @@
 /*
  * Packs one Bluetooth event for the UI thread: the state at send time, the message type, the
  * device list position and an optional byte payload. The object puts itself into a Bundle under
- * DATA_BUNDLE_KEY and attaches that Bundle to a Message taken from the target Handler. The
- * receiver reads it back with the same key, and the two enums travel as their integer codes.
+ * DATA_BUNDLE_KEY and attaches that Bundle to a Message taken from the target Handler, whose
+ * what field carries the integer code of the message type. The receiver reads it back with
+ * FromMessage or FromBundle, and the two enums travel as their integer codes.
  */
 package com.brisaro.cozumarge.ottopanelandroid.tools.BluetothProcess;
 
@@ -38,13 +39,39 @@
     }
 
     /**
-     * Only the data Bundle is set and what keeps its default, so receivers must tell messages
-     * apart by BluetoothMessageType inside the bundle.
+     * Reads the event back from a Bundle made by GetBundle. Returns null when the bundle is null
+     * or holds no event under DATA_BUNDLE_KEY. The class loader is set first so that a bundle
+     * which arrives parcelled can still unpack this class.
+     */
+    public static BlueTooth_Handler_Data FromBundle(Bundle bundle){
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BlueTooth_Handler_Data.class.getClassLoader());
+        return bundle.getParcelable(DATA_BUNDLE_KEY);
+    }
+
+    /**
+     * Sets the data Bundle and puts the integer code of BluetoothMessageType into what, so
+     * receivers can tell messages apart, check them with Handler.hasMessages or drop pending
+     * ones with Handler.removeMessages without unpacking the bundle. A missing type leaves what at 0.
      */
     public Message GetHandlerMessage(Handler handler){
-        Message message = handler.obtainMessage();
+        int what = BluetoothMessageType == null ? 0 : BluetoothMessageType.getValue();
+        Message message = handler.obtainMessage(what);
         message.setData(GetBundle());
         return message;
+    }
+
+    /**
+     * Reads the event back from a Message made by GetHandlerMessage. Returns null when the
+     * message is null, carries no data or holds no event.
+     */
+    public static BlueTooth_Handler_Data FromMessage(Message message){
+        if (message == null) {
+            return null;
+        }
+        return FromBundle(message.peekData());
     }
 
     /**
